Searching a text column in the table only finds rows where the search term appears as one unbroken piece of text. Someone who types "main street" never finds a cell reading "Street, Main", and someone who types two fragments of a long label in a different order gets nothing. Screens that show long, multi-word labels need an optional search mode in which each word of the search term is matched on its own, in any order. Turning the mode on or off should update the visible rows at once. The current behaviour must stay the default.

Today the row filter runs in a Runnable that onItemClicked posts once scrolling is idle. For every row and column it compares the cell's string from cellValues with the search value read from that column's SearchEditText2. A null cell matches only a null search value. An empty search value matches any non-null cell. The check box kind 11 uses its own codes. Every other column falls into a final branch that trims and lower-cases the search term and keeps the row only if `cellValue.toLowerCase().indexOf(term) != -1`. The whole term therefore has to appear as one contiguous substring.

That is the gap. With cell value "Street, Main" and search value "main street", the term becomes "main street". It does not occur in "street, main", so match is false and the row is hidden, although both words are in the cell. Word order, punctuation and text between the words all defeat the search. For long labels this is awkward, because users tend to type the words they remember rather than an exact fragment.

I want an opt-in word search mode. In that mode the trimmed, lower-cased term is split on runs of whitespace, and the cell matches only if every word occurs in it. The words are ANDed within a column, just as the columns are already ANDed across a row. With the mode on, "main street" against "Street, Main" checks "main" (found) and "street" (found), so the row stays visible. The default remains the substring test, so " Ab " still matches "xaby", exactly as the present comment says. No screen changes behaviour unless it asks for the new mode.

I put the text comparison into a private helper, matchesText(cellValue, searchValue), and the final branch in the filter calls it. The search loop is already deep inside an anonymous Thread and an anonymous Runnable. Adding a second code path there would make it harder to read. A helper is also the natural unit to test. The helper does the lower-casing and trimming the branch does today, using the same toLowerCase() without a locale, so the substring mode gives identical results. The comment with the " Ab " example moves into the helper next to the code it describes, so it stays true. I also replace the comment in the filter branch, because it would otherwise describe a comparison that no longer happens there.

The mode lives in a private boolean field with a getter and a setter, not in a public field like touchMode or availableWidth. Callers already assign some public fields directly, for example availableWidth after construction. For this flag, a plain assignment would leave the visible rows filtered under the old mode until the next keystroke. The setter can re-run the search, and a bare field cannot. I considered a new constructor parameter, but the constructor already takes seven arguments and is called as it stands. Adding an overload only for a flag that can change at runtime seems worse than a setter.

To re-run the search, the setter calls onItemClicked(null, null). That method treats any view that is not tagged with a CellCoordinate as a search input, and a null view falls into that case. So a null view starts the same idle-wait thread and posts the same filtering, with no copy of that logic. The setter does this only when the value actually changes, so repeated calls with the same value cost nothing. If no search value has been entered, the re-run reaches mapping.reset(). That is the same thing the next empty search would do, so it changes nothing the user can see.

Several edge cases behave sensibly without special code. A search value made only of spaces passes the StringUtils2.isEmpty check if that method checks only for null or zero length, which is probably the case. After trimming it becomes "". Splitting "" gives one empty word, and indexOf("") is 0, so the row matches, as it does in substring mode today. A term with several spaces between words splits cleanly because the pattern is "\\s+". Leading and trailing spaces are gone after the trim, so no empty words appear in the middle or at the end.

Columns whose kind is not handled in the cellValues loop hold "". In either mode a non-empty word cannot be found in "", so the constructor's comment that such a column matches no row still holds. Null cells and the check box column are decided in earlier branches and never reach the helper, so both keep their current behaviour.

One behaviour of word mode deserves a note. Words may overlap inside the cell. With cell "xaby", the term "by xa" matches because "by" and "xa" are each present. The term "ab ca" fails on "ca". The test only asks whether each word is contained somewhere, not whether the words are disjoint. That is the simple, predictable rule a user can reason about, and I document both examples in the helper's comment.

The mode flag is read inside the posted Runnable, on the UI thread. The setter is presumably called from UI code as well, so the flag needs no synchronisation. The polling thread only waits for scrollState and does not touch the flag.

I also extend the class comment with a short statement of how text columns are searched, so someone reading the class learns that the mode exists. Nothing else changes: cellValues, the sorting in onRowToggled, the header building and the adapter wiring stay as they are. Every existing caller keeps compiling and gets today's results.

A test should pin down matchesText in both modes. In substring mode, " Ab " matches "xaby", and "main street" does not match "Street, Main". In word mode, "main street" matches "Street, Main", "by xa" matches "xaby", "ab ca" does not, and a whitespace-only term matches. Further tests should check that setWordSearch with an unchanged value does not start a search, that a real change re-filters the visible rows, and that a fresh table reports false from isWordSearch.

@@ -40,6 +40,9 @@
 
 /**
  * View class to build and maintain a table data structure.
+ * <p>
+ * Text columns are searched case-insensitively, either for the whole search term as one
+ * substring (the default) or, in word search mode, for each word of the term on its own.
  * 
  */
 public class TableView extends RecyclerView implements TableRowListener, ItemClickListener,
@@ -70,6 +73,10 @@
 	// content part of table
 	public TableAdapter adapter;
 	public boolean touchMode;
+	/**
+	 * whether each word of a text search term is matched on its own instead of the whole term
+	 */
+	private boolean wordSearch;
 	/**
 	 * original content of all cells as strings
 	 */
@@ -300,11 +307,9 @@
 														match = StringUtils2.areEqual("X", cellValue);
 													}
 												} else {
-													String term = searchValue.trim().toLowerCase();
-													// The match is a case-insensitive substring test,
-													// and only the search term is trimmed. For example,
-													// " Ab " matches "xaby".
-													match = cellValue.toLowerCase().indexOf(term) != -1;
+													// Text columns are compared by matchesText in the
+													// current search mode.
+													match = matchesText(cellValue, searchValue);
 												}
 											}
 											mapping.visible[row] = match;
@@ -350,6 +355,34 @@
 
 	}
 
+	/**
+	 * Tests whether a cell value matches the search term of a text column. The test ignores case
+	 * and trims only the search term.
+	 * 
+	 * @param cellValue
+	 *            string content of the cell, not {@code null}
+	 * @param searchValue
+	 *            search term entered for the column, not {@code null}
+	 * @return {@code true} if the cell value matches the search term
+	 */
+	private boolean matchesText(String cellValue, String searchValue) {
+
+		String value = cellValue.toLowerCase();
+		String term = searchValue.trim().toLowerCase();
+		if (!this.wordSearch) {
+			// The whole term must occur as one substring. For example, " Ab " matches "xaby".
+			return value.indexOf(term) != -1;
+		}
+		// Every word of the term must occur, in any order and not necessarily adjacent. For
+		// example, "by xa" matches "xaby", but "ab ca" does not.
+		for (String word : term.split("\\s+")) {
+			if (value.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRowToggled(int row, boolean ascending) {
 
@@ -408,6 +441,31 @@
 	 */
 	public TableRow getSearchTableRow() {
 		return this.searchRow;
+	}
+
+	/**
+	 * Tells whether text columns are searched word by word.
+	 * 
+	 * @return {@code true} if each word of a search term is matched on its own
+	 */
+	public boolean isWordSearch() {
+		return this.wordSearch;
+	}
+
+	/**
+	 * Switches between matching the search term of a text column as one substring and matching
+	 * each of its words on its own. A change re-applies the current search values.
+	 * 
+	 * @param wordSearch
+	 *            {@code true} to match each word of the search term on its own
+	 */
+	public void setWordSearch(boolean wordSearch) {
+
+		if (this.wordSearch != wordSearch) {
+			this.wordSearch = wordSearch;
+			// A null view is not a data cell, so the search runs again in the new mode.
+			onItemClicked(null, null);
+		}
 	}
 
 	@Override
